A flow summary carries fit statistics against the observed data (RMSE to standard deviation ratio, Nash-Sutcliffe, percent bias, Kling-Gupta), but only as bare numbers. Nothing says what scale they use or whether a value is good, so each reader has to know the usual limits by heart. The summary should say, for the first three, whether the fit is very good, good, satisfactory or unsatisfactory by the customary streamflow limits, and give one overall verdict no better than the weakest of them. Statistics that are absent must not count. Kling-Gupta stays unrated. Existing values and checks must not change.

The summary holds four goodness of fit numbers: rmseStdev, nashSutcliffe, percentBias and klingGupta. One comment, "Goodness of fit of the computed flow to these observations", sits above the first, and the other three have none. The four do not share a scale. The RMSE ratio and the bias are best at 0, while the two efficiencies are best at 1, and bias may take either sign. A reader of the class gets none of that, and code that wants a verdict has nothing to ask.

The summary panel already puts nashSutcliffe in front of the user as a plain value, and the exporter tests rmseStdev for being defined. If either wants to say "good" or "unsatisfactory", it has to carry its own limits, and two places with their own limits will sooner or later disagree. The statistics live here together, so the interpretation belongs here too. I want a small ordered set of classes, one rating for each of three statistics, and one overall rating.

For limits I take the bands in common use for streamflow evaluation. The RMSE ratio is very good up to and including 0.50, good up to 0.60, satisfactory up to 0.70. Nash-Sutcliffe is very good above 0.75, good above 0.65, satisfactory above 0.50. Bias goes by magnitude: very good below 10 percent, good below 15, satisfactory below 25. Everything beyond is unsatisfactory. Kling-Gupta has no bands that are as widely agreed, so I leave it unrated and say so in its comment instead of making up numbers.

I considered one shared helper that takes a value and three limits. It would need a direction for Nash-Sutcliffe and a strict or inclusive choice for each statistic, and turning the efficiency into an error with one minus the value invites rounding trouble right at the limits. Three short methods with their comparisons written out are longer, but each can be read against its published band. Storing a rating in a field is worse still: the statistics are public mutable objects filled in from outside, so a stored rating could go stale. Computing it on request avoids that.

The overall rating is the worst of the three, because a small bias should not hide a poor match in shape. I put the unrated class first in the enum and order the rest from best to worst, so taking the larger by compareTo both finds the worst and ignores anything absent. If nothing can be rated, the result is unrated. That makes the declaration order part of the behaviour, so the enum comment has to state it.

Take a summary with non-zero status, rmseStdev 0.55, nashSutcliffe 0.70 and percentBias -18. Today a caller gets those three numbers and nothing more. With the change the ratings are GOOD, GOOD and SATISFACTORY, the last because the magnitude 18 is not below 15 but is below 25, and the overall result is SATISFACTORY. The sign of the bias plays no part in the class, though it stays readable in the field itself.

The limits themselves deserve a second example. With rmseStdev exactly 0.50, nashSutcliffe exactly 0.75 and bias 0, the first is VERY_GOOD because its limit is inclusive, while the second is only GOOD because it must exceed 0.75. Overall that is GOOD. It looks uneven, but it follows the bands as they are customarily given, and I prefer that to quietly bending one of them. The methods rate whatever value() returns; if a display rounds 0.504 to 0.50, the class shown beside it will be GOOD, which is correct for the underlying number.

Absent data needs care. hasObservedData is simply status != 0, so it can be true while a particular statistic was never filled in. Each rating therefore checks both that method and isDefined on its own number before reading it. The isValid comment tells callers to check it before reading any other field; the ratings are safe at status 0 without that, so the comment needs to say so. isValid and hasObservedData keep their logic.

The same summary type is also filled with observed stage and pool elevation statistics, and the bands are streamflow bands. For elevations above a distant datum, percent bias is probably almost always tiny and so flattering. Taking the worst rating limits the damage, since the other two still count, and the overall method's comment should warn about it. I also assume percentBias is held in percent and not as a fraction, which its name suggests; that still has to be checked where the number is read from the results.

Tests should pin each limit from both sides: 0.50, 0.60 and 0.70 for the ratio, 0.75, 0.65 and 0.50 for the efficiency, and 10, 15 and 25 with both signs for the bias. They should also cover a summary with status 0 whose statistics are set, which must be unrated, a summary with only one statistic defined, whose overall rating must equal that one, and one where a very good bias sits beside an unsatisfactory efficiency. A last case sets only klingGupta and expects no rating.

@@ -4,9 +4,18 @@
 import hec.heclib.util.HecTime;
 
 /**
- * Summarizes computed flow results.
+ * Summarizes computed flow results, and rates how well they fit the observations.
  */
 public class FlowSummary {
+
+	/** Classes of fit. The order matters: NOT_RATED comes first, then best to worst. */
+	public enum FitRating {
+		NOT_RATED,
+		VERY_GOOD,
+		GOOD,
+		SATISFACTORY,
+		UNSATISFACTORY
+	}
 
 	/**
 	 * Return code. 0 signifies failure.
@@ -53,13 +62,16 @@
 	/** Unit system of the values: 1 English, 2 SI. */
 	public int unitSystem;
 
-	/** Goodness of fit of the computed flow to these observations. */
+	/** Goodness of fit: root mean square error over standard deviation of the observations. Best at 0. */
 	public HecDouble rmseStdev = new HecDouble();
 
+	/** Goodness of fit: Nash-Sutcliffe efficiency. Best at 1. */
 	public HecDouble nashSutcliffe = new HecDouble();
 
+	/** Goodness of fit: bias in percent, of either sign. Best at 0. */
 	public HecDouble percentBias = new HecDouble();
 
+	/** Goodness of fit: Kling-Gupta efficiency. Best at 1. It has no part in the fit ratings. */
 	public HecDouble klingGupta = new HecDouble();
 
 	/** The observed flow gage the computed flow was compared with. */
@@ -81,9 +93,40 @@
 		return status != 0;
 	}
 
+	/** Rates {@link #rmseStdev}. The upper limits 0.50, 0.60 and 0.70 belong to the better class. */
+	public FitRating getRmseStdevRating() {
+		if (hasObservedData() == false || rmseStdev.isDefined() == false) return FitRating.NOT_RATED;
+		double value = rmseStdev.value();
+		if (value <= 0.50) return FitRating.VERY_GOOD;
+		if (value <= 0.60) return FitRating.GOOD;
+		if (value <= 0.70) return FitRating.SATISFACTORY;
+		return FitRating.UNSATISFACTORY;
+	}
+
+	/** Rates {@link #nashSutcliffe}. A value must exceed 0.75, 0.65 or 0.50 to reach the better class. */
+	public FitRating getNashSutcliffeRating() {
+		if (hasObservedData() == false || nashSutcliffe.isDefined() == false) return FitRating.NOT_RATED;
+		double value = nashSutcliffe.value();
+		if (value > 0.75) return FitRating.VERY_GOOD;
+		if (value > 0.65) return FitRating.GOOD;
+		if (value > 0.50) return FitRating.SATISFACTORY;
+		return FitRating.UNSATISFACTORY;
+	}
+
+	/** Rates the size of {@link #percentBias}. It must be below 10, 15 or 25 to reach the better class. */
+	public FitRating getPercentBiasRating() {
+		if (hasObservedData() == false || percentBias.isDefined() == false) return FitRating.NOT_RATED;
+		double value = Math.abs(percentBias.value());
+		if (value < 10.0) return FitRating.VERY_GOOD;
+		if (value < 15.0) return FitRating.GOOD;
+		if (value < 25.0) return FitRating.SATISFACTORY;
+		return FitRating.UNSATISFACTORY;
+	}
+
 	/**
 	 * Valid only when status is non-zero and both extreme times are defined. A summary left at its
-	 * defaults is therefore invalid. Check this before reading any other field.
+	 * defaults is therefore invalid. Check this before reading any other field. The fit ratings
+	 * need no such check: they are NOT_RATED when status is zero.
 	 */
 	public boolean isValid() {
 		if (status == 0
@@ -91,4 +134,18 @@
 		||	minimumTime.isDefined() == false) return false;
 		return true;
 	}
+
+	/**
+	 * The overall fit: the worst of the single ratings, leaving out statistics that are not defined.
+	 * The limits are those customary for streamflow. For stages and elevations the percent bias
+	 * depends on the datum and may look better than the fit really is.
+	 */
+	public FitRating getFitRating() {
+		FitRating worst = getRmseStdevRating();
+		FitRating nash = getNashSutcliffeRating();
+		FitRating bias = getPercentBiasRating();
+		if (nash.compareTo(worst) > 0) worst = nash;
+		if (bias.compareTo(worst) > 0) worst = bias;
+		return worst;
+	}
 }
